On the chat onboarding step, the upward arrow is not centred under the highlighted box. Its horizontal position is derived from the width of the box alone, while its size follows the height of the screen, so it drifts left or right as the screen shape changes. On short, wide windows it clearly points beside the chat icon, which defeats the purpose of the step. The arrow should sit centred under the box on every screen shape. The highlighted box, the arrow's size and vertical position, and the text must stay where they are today.

The fault is in setupImage. It takes the midpoint of the two values from getTextBounds and subtracts the box width divided by 1.5. The arrow's own size does not appear in that expression at all. onMeasure, however, makes the arrow a square whose side is TEXT_OFFSET_Y_RATIO of the height, truncated to an Int. The offset therefore depends on one quantity and the bitmap on another, and nothing ties the two together.

Centring requires subtracting half the arrow's side. Box width divided by 1.5 equals half the side only when the side is four thirds of the box width. For the box in the existing comment, from 775 to 885, the width is 110, so the formula is right only for an arrow of about 146.7 pixels. A smaller arrow ends up left of centre and a larger one ends up right of centre.

That box gives concrete numbers. Its midpoint is 830, and the present code always starts the arrow at about 756.7. With a height of 2000 the side is 140, so the arrow's centre is at about 826.7, which is close enough to look deliberate. With a height of 2400 the side is 168 and the centre moves to about 840.7. With a height of 1080 the side is 75 and the centre falls to about 794.2, almost 36 pixels left of the middle of a box that is only 110 wide.

If I subtract half the side instead, the same three heights give left edges of 760, 746 and 792.5, and the centre is 830 every time. The shift at a height of 2000 is only about 3.3 pixels, so the arrow barely moves on a screen of that shape. The correction grows exactly where the present result is poor.

Tuning the 1.5 divisor would not solve this, because any constant fits only one ratio between the arrow and the box. Sizing the arrow from the box would also line them up, but it would change how large the arrow looks, and the 7% height also feeds the gap down to the text. Keeping the size and correcting only the horizontal position is the smaller visible change.

The side has to come from the same place as the bitmap. I could recompute it from height while drawing, but onMeasure uses the size in the measure spec, and a parent may lay the view out at a different size. So onMeasure stores the side in arrowSize just before passing it to initializeScaledBitmap, and setupImage reads that field. Even if a later measure pass rebuilds the bitmap without a change in the final size, the offset still matches the bitmap that was requested.

The rest of the geometry deserves the same treatment, because it is repeated by hand. setupFocusBox stores endX in a variable called left and startX in one called right, then passes them in swapped order so that the result comes out correct. setupImage and setupText each rebuild the arrow's top from the same two ratios. That repetition makes it easy to correct one place and miss another, so I want one description of the layout: a focusBox rectangle, arrowTop and textTop, all filled in onSizeChanged. The horizontal centre then comes from the very rectangle that is highlighted.

onSizeChanged fits because these values depend on the view's final width and height, and Android calls it during layout, before the view is drawn at a new size. Its parameters are the same dimensions that the drawing code reads today. I keep the early returns for a zero width or height in all three drawing methods. Computing positions for a zero size is harmless, since it involves only multiplication, addition and subtraction, and nothing is drawn from the result.

The vertical numbers must not move. For a height of 2000 the bottom of the box is at about 124.3, the arrow starts 1% lower at about 144.3, and the text starts at 144.3 plus 140 plus 20, or about 304.3. The new expressions use the same ratios and give these same positions, apart from possible float rounding. textTop keeps using the 7% ratio rather than the truncated arrowSize, so the text does not creep up by a fraction of a pixel. The horizontal position of the text stays TEXT_X times the width.

I do not add clamping against the screen edge. In the example with a side of 140, the centred arrow runs from 760 to 900, which is only 15 pixels past the right edge of the box, and there is probably always more room than that beside it. One thing needs a look on a device: drawImage probably takes the top-left corner, and the correction centres the square bitmap. If the artwork inside onb_arrow_up is itself off-centre, the tip will be off by that amount.

A test should lay the view out at several shapes and check that the arrow's left edge plus half its side equals the centre of the box. Heights of 1080, 2000 and 2400 with the same width cover an arrow that is currently too far left, nearly right and too far right. It should also check that the box edges, the arrow's top and the text position equal today's values within a small tolerance, and that a zero-sized view draws nothing from these methods.

@@ -1,13 +1,15 @@
 /*
  * Highlights the same box as the chat step, using a copied getTextBounds formula and the same
- * focus ratios. It draws an upward arrow under the box and places wide text under the arrow.
- * onMeasure sizes a square arrow and a text box, each 7% of the height tall. The draw hooks
- * rebuild every position from width and height, and they return early while either is zero.
+ * focus ratios. It draws an upward arrow centred under the box and places wide text under the
+ * arrow. onMeasure sizes a square arrow and a text box, each 7% of the height tall. onSizeChanged
+ * works out the box and the vertical positions, and the draw hooks read them. The hooks return
+ * early while width or height is zero.
  */
 package com.velravio.onboarding.common
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.velravio.commons.views.DynamicOnboardingScreenBasicBase
 import com.velravio.sglibrary.R
@@ -40,6 +42,18 @@
 
    private val cornerRadius = dpToPx(10f)
 
+   /**
+    * The highlighted box in view coordinates. The arrow is centred on it.
+    */
+   private val focusBox = RectF()
+   private var arrowTop = 0f
+   private var textTop = 0f
+
+   /**
+    * The side of the square arrow bitmap, as last requested in onMeasure.
+    */
+   private var arrowSize = 0
+
    override val TEXT_KEY: String = context.getString(R.string.onboarding_chat_cms)
    override val DEFAULT_TEXT: String = context.getString(R.string.onboarding_chat_text)
    override val BITMAP_ID = R.drawable.onb_arrow_up
@@ -59,8 +73,8 @@
       setMeasuredDimension(width, height)
 
       // For a height of 2000 the arrow is 140 by 140.
-      val imageSize = (height * TEXT_OFFSET_Y_RATIO).toInt()
-      initializeScaledBitmap(imageSize, imageSize)
+      arrowSize = (height * TEXT_OFFSET_Y_RATIO).toInt()
+      initializeScaledBitmap(arrowSize, arrowSize)
 
       val textWidth = (width * TEXT_WIDTH_RATIO).toInt()
       val textHeight = (height * TEXT_HEIGHT_RATIO).toInt()
@@ -68,36 +82,41 @@
       initializeTextLayout(textWidth, textHeight)
    }
 
+   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+
+      val (startX, endX) = getTextBounds(w)
+      focusBox.set(startX, h * FOCUS_START_Y_RATIO, endX, h * (1 - FOCUS_END_Y_RATIO))
+
+      // The same 1% gap separates the box from the arrow and the arrow from the text. For a height
+      // of 2000 the arrow starts at about 144.3 and the text at 144.3 + 140 + 20, or about 304.3.
+      val gap = h * TEXT_TOP_PADDING
+      arrowTop = focusBox.bottom + gap
+      textTop = arrowTop + h * TEXT_OFFSET_Y_RATIO + gap
+   }
+
    override fun setupFocusBox(canvas: Canvas) {
       if (width == 0 || height == 0) return
 
-      val left = getTextBounds(width)[1]  // endX
-      val right = getTextBounds(width)[0] // startX
-      val top = height * FOCUS_START_Y_RATIO
-      val bottom = height * (1 - FOCUS_END_Y_RATIO)
-      drawFocusBox(canvas, right, top, left, bottom, cornerRadius, cornerRadius)
+      drawFocusBox(
+         canvas, focusBox.left, focusBox.top, focusBox.right, focusBox.bottom,
+         cornerRadius, cornerRadius
+      )
    }
 
    override fun setupImage(canvas: Canvas) {
       if (width == 0 || height == 0) return
 
-      // x is the box's midpoint minus the box width divided by 1.5. With startX 775 and endX 885,
-      // that is 830 - 73.3, or about 756.7, so the arrow starts left of the box.
-      val x = (getTextBounds(width)[0] + getTextBounds(width)[1]) / 2 - (getTextBounds(width)[1] - getTextBounds(width)[0]) / 1.5f
-      // The arrow's top is the box bottom plus 1% of the height, which is about 144.3 for a height
-      // of 2000.
-      val y = height * TEXT_TOP_PADDING + (1 - FOCUS_END_Y_RATIO) * height
-      drawImage(canvas, x, y)
+      // Half of the arrow lies on each side of the box's midpoint. With startX 775, endX 885 and an
+      // arrow of 140, the arrow runs from 760 to 900.
+      val x = focusBox.centerX() - arrowSize / 2f
+      drawImage(canvas, x, arrowTop)
    }
 
    override fun setupText(canvas: Canvas) {
       if (width == 0 || height == 0) return
 
-      val top = height * TEXT_TOP_PADDING + (1 - FOCUS_END_Y_RATIO) * height
-      // The text starts after the arrow's height plus another 1%. For a height of 2000 this is
-      // 144.3 + 140 + 20, or about 304.3.
-      val textY = top + (TEXT_OFFSET_Y_RATIO * height) + (TEXT_TOP_PADDING * height)
-      drawText(canvas, TEXT_X * width, textY)
+      drawText(canvas, TEXT_X * width, textTop)
    }
 
 }
